When a page sends menu entries for the action bar, a button can come out without its requested text colour, background or icon, and this class gives no hint why. An unparsable colour is swallowed without trace, and an icon file that does not load simply leaves the button bare. Make each of these failures show up in the device log as a warning that identifies the menu entry and the value or file at fault, and for icons says whether the file is absent or present but unusable. What the buttons look like must not change.

The menu row is built from entries whose colours and icon names are plain strings, so any of them can be wrong. At present a wrong one leaves no trace in this class. The foreground colour goes through `Color.parseColor`, and the handler around it catches `IllegalArgumentException` into a variable called `ignored` with an empty body. The background branch ends in the same empty handler. The icon is loaded with `Drawable.createFromPath`, and whatever comes back, null included, goes straight into `setCompoundDrawablesWithIntrinsicBounds`.

Being tolerant here is right. `RJAbsWebViewFragment` calls `activity.onSetMenu(menus)`, and the entries probably originate in the web page, so one bad colour should not take the screen down. The trouble is only that tolerance and silence are the same thing today. Someone looking at a button in the wrong colour cannot tell a malformed string from one that was never sent, because an empty `foregroundcolor` skips the parse altogether and looks identical on screen.

Take an entry with id "10018" and `foregroundcolor` "FF8800", where the leading hash is missing. `parseColor` rejects it, the handler swallows the exception, and the text keeps the colour it had before. With the new lines the text still keeps that colour, but a warning reads that menu 10018 cannot parse foregroundcolor "FF8800", colour left unset, followed by the exception. With "#FF8800" the parse succeeds, `setTextColor` runs as before and nothing is logged.

For icons, suppose the entry names an image whose PNG is not in the cache directory. `createFromPath` gives null and the button gets no left drawable. After the change the button is just as bare, but the log carries the entry id, the absolute path and the words "does not exist". If the file is there but truncated to, say, 120 bytes and cannot be decoded, the warning says it cannot be decoded and gives the 120 bytes. That distinction matters because the two point at different causes: a file that never arrived or has a different name, against a damaged one. The size helps too, since an empty file stands out at once.

I keep the handlers where they are and only give them something to say. Checking the colour strings up front would duplicate rules that `parseColor` already owns, and letting the exception escape would turn a cosmetic fault into a crash. I also leave the `setCompoundDrawablesWithIntrinsicBounds` call outside the new null check, so a null drawable is still passed on exactly as now. The existence and length lookups happen only once the load has failed, so a healthy icon costs no extra file access.

Both colour handlers need the same sentence with a different field name, so one small private method serves them, and a second one works out the icon reason. That keeps the already deeply nested loop readable. I log at warning level through the platform `Log` class, and I append the exception as text rather than passing it as a throwable: the field and value already identify the fault, and a full stack trace for every bad entry on every menu update would be noise. The messages use the entry id and not its display name, because an id stays useful even when the name is blank.

The log tag gets a name specific to the menu rather than a plain `TAG`. A private field with such a common name would hide one inherited from a parent class and could break a subclass that relies on it, and whether the parent has one would still have to be checked. The comment saying that unparsable colours are left unset also has to mention the logging.

A test should pin down that a bad foreground or background string yields one warning containing the id, the field and the value, while the remaining buttons still appear. It should cover a missing icon file and an undecodable one separately, and confirm that an entry with valid colours and a loadable icon logs nothing.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -202,11 +203,12 @@
 
                     if (!TextUtils.isEmpty(m.foregroundcolor)) {
                         // Color.parseColor throws on strings it cannot parse; such colours are
-                        // left unset.
+                        // logged and left unset.
                         try {
                             int foregroundColor = Color.parseColor(m.foregroundcolor);
                             button.setTextColor(foregroundColor);
-                        } catch (IllegalArgumentException ignored) {
+                        } catch (IllegalArgumentException e) {
+                            logBadMenuColor(m, "foregroundcolor", m.foregroundcolor, e);
                         }
                     }
 
@@ -233,7 +235,8 @@
                             } else {
                                 button.setBackground(gradientDrawable);
                             }
-                        } catch (IllegalArgumentException ignored) {
+                        } catch (IllegalArgumentException e) {
+                            logBadMenuColor(m, "backgroundcolor", m.backgroundcolor, e);
                         }
                     }
 
@@ -243,6 +246,9 @@
                         File file = new File(FileUtil.getStaticAppCacheDir(this),
                                 "r.assets.example/menuicons/" + m.image + ".png");
                         Drawable d = Drawable.createFromPath(file.getAbsolutePath());
+                        if (d == null) {
+                            logMissingMenuIcon(m, file);
+                        }
                         button.setCompoundDrawablesWithIntrinsicBounds(d, null, null, null);
                     }
 
@@ -250,6 +256,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tag for the warnings about menu entries that cannot be drawn as requested.
+     */
+    private static final String MENU_LOG_TAG = "RJAbsWebViewActivity";
+
+    /**
+     * 记录无法解析的菜单颜色
+     */
+    private void logBadMenuColor(Cmd.Menu menu, String field, String value, IllegalArgumentException e) {
+        Log.w(MENU_LOG_TAG, "menu " + menu.id + ": cannot parse " + field + " \"" + value
+                + "\", colour left unset: " + e);
+    }
+
+    /**
+     * 记录没有显示出来的菜单图标。The message tells an absent file from one that is present but
+     * cannot be decoded.
+     */
+    private void logMissingMenuIcon(Cmd.Menu menu, File file) {
+        String reason;
+        if (file.exists()) {
+            reason = "cannot be decoded (" + file.length() + " bytes)";
+        } else {
+            reason = "does not exist";
+        }
+        Log.w(MENU_LOG_TAG, "menu " + menu.id + ": no icon shown, " + file.getAbsolutePath()
+                + " " + reason);
     }
 
     private View.OnClickListener menuClickListener = new View.OnClickListener() {
